When the main screen is recreated, for example by a rotation, it always jumps back to the first menu entry, even if the user was on the other content page. Recreation should keep the page that was showing, including that page's own restored state, with the matching drawer highlight and toolbar title. A fresh start should still open on the first entry, so users don't lose their place.

The start of navigation treats every onCreate as a first launch. It calls updateAdapter(0), commits a replace with a new VitaminsFragment and takes the title from items.get(0). onCreate hands savedInstanceState to super and then never looks at it again. On a recreation the fragment manager has already restored whatever fragment was in activity_main_content_id by the time super.onCreate returns, so the unconditional replace throws that restored fragment away. The highlight has no memory either: updateAdapter receives highlightItemPos, passes it to NavigationRVAdapter and keeps no copy.

Two things therefore need fixing, the fragment and the position. For the fragment, I only commit VitaminsFragment when findFragmentById finds nothing in the container. For the position, I record the value in updateAdapter, write it out in onSaveInstanceState and read it back in onCreate before navigation is set up. updateAdapter is the right place to record it because the highlight can only change through that call, so the remembered number cannot drift from the highlighted row.

I did consider deriving the position from the type of the restored fragment, which would need no saved key. That ties the highlight to whichever fragment happens to be on top of the container, and it would guess wrong if a page ever placed another fragment there. Locking the orientation or declaring configChanges would hide the rotation case but do nothing when the system destroys the activity and later rebuilds it. Saving one integer covers both.

Take a user on the second entry, position 1, who rotates the device. Today the new instance highlights row 0, replaces the restored page with a new VitaminsFragment and shows the first title. With the change, selectedItemPos comes back as 1, the container already holds the restored page so no transaction is committed, and the title is read from items.get(1). On a plain launch savedInstanceState is null, so the position is 0, the container is empty, and VitaminsFragment is committed with the first title. SplashActivity opens this screen through an ordinary intent, so that path is the one it gets. If a saved bundle lacks the key, getInt yields 0, which is also the first entry.

One side effect is intended: someone who rotates on the first entry now keeps the restored VitaminsFragment instead of receiving a new one, so anything that fragment saves for itself survives too. The read has to come before setupNavigation, since that is where the position is used. A test should select the second entry, recreate the activity, and check that the container still holds a MetallicFragment and that the title is the second entry's. A second recreation straight after is worth checking as well, because it proves the restored position is saved again. A launch without saved state should still give VitaminsFragment and the first title.

@@ -45,13 +45,21 @@
   private lateinit var adapter: NavigationRVAdapter
   private lateinit var items: ArrayList<NavigationItemModel>
 
-
+  // Position of the highlighted row, kept across recreation through the instance state.
+  private var selectedItemPos = 0
+
+  companion object {
+    private const val SELECTED_ITEM_POS_KEY = "selected_item_pos"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
     Utils.checkInAppStatus(this)
+
+    // Must be read before setupNavigation, which highlights this row and shows its title.
+    selectedItemPos = savedInstanceState?.getInt(SELECTED_ITEM_POS_KEY) ?: 0
 
     // setupMenuItems must run first, because setupNavigation reads items for the first title and
     // highlight, and reading a lateinit list before it is assigned throws.
@@ -144,11 +152,14 @@
                       }
                     }))
 
-    // At start, the first entry is shown: row 0 is highlighted, VitaminsFragment is loaded and the
-    // title comes from items.
-    updateAdapter(0)
-    supportFragmentManager.beginTransaction().replace(R.id.activity_main_content_id, VitaminsFragment()).commit()
-    supportActionBar?.title = items.get(0).title
+    // On a fresh start the first entry is shown: row 0 is highlighted, VitaminsFragment is loaded
+    // and the title comes from items. After a recreation the fragment manager has already restored
+    // the shown fragment, so it is kept and only the highlight and title are set again.
+    updateAdapter(selectedItemPos)
+    if (supportFragmentManager.findFragmentById(R.id.activity_main_content_id) == null) {
+      supportFragmentManager.beginTransaction().replace(R.id.activity_main_content_id, VitaminsFragment()).commit()
+    }
+    supportActionBar?.title = items.get(selectedItemPos).title
 
     // Links the toolbar's drawer button to the drawer and hides the soft keyboard each time the
     // drawer finishes opening or closing.
@@ -180,12 +191,18 @@
 
   /**
    * A new adapter is built on each call because the highlighted position reaches it only through
-   * its constructor.
+   * its constructor. The position is also remembered, so that it can be saved.
    */
   private fun updateAdapter(highlightItemPos: Int) {
+    selectedItemPos = highlightItemPos
     adapter = NavigationRVAdapter(items, highlightItemPos)
     findViewById<RecyclerView>(R.id.navigation_rv).adapter = adapter
     adapter.notifyDataSetChanged()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_ITEM_POS_KEY, selectedItemPos)
   }
 
   /**
